When the XML leaves the top label empty, the label is hidden. Calling setTopText later with real text updates it, but it stays invisible. Likewise, setting an empty label from code leaves a blank visible line. The label's visibility should follow its text, whether it comes from XML or code.

At inflation time, initView reads the je1TopText attribute. If it is null or empty, initView sets holder.topText to GONE; otherwise it sets the text. setTopText only stores the value and calls setText on the label. It never touches visibility. So a field declared without a top label, or with an empty one, can never show a label later. For example, with no je1TopText in XML followed by setTopText("Name"), the label's text becomes "Name" but the view stays GONE. The reverse case fails too: a field with je1TopText="Email" followed by setTopText("") keeps a visible, empty label that takes up space. XML and code give different results for the same value.

The simplest fix is a small private helper that owns the rule. It stores topTextValue, sets the text, and then sets the label to GONE when TextUtils.isEmpty says the value is empty, or VISIBLE otherwise. Both initView and setTopText call it. I prefer this to adding a setVisibility call in setTopText alone, because that would restate the rule in two places, and those are exactly the places that have already drifted apart. The helper always calls setText, even for an empty value. During inflation, that clears whatever text the layout placed in the hidden label, which is harmless because the label is GONE. TextView accepts null in setText and treats it as empty, so a missing attribute still works.

The one behaviour change callers will notice is in setTopText. A null or empty value now hides the label instead of showing a blank line, and a non-empty value makes a hidden label visible. The inflation path behaves as before: an empty attribute gives GONE and a non-empty one gives visible text. With null attrs, initView never calls the helper, so the label keeps the layout's visibility, and the existing comment about that case stays true. topTextValue still holds whatever was last passed in, including null from the attribute.

A test should inflate a field without je1TopText, call setTopText("Name"), and expect VISIBLE with text "Name". A second test should start from je1TopText="Email", call setTopText(""), and expect GONE.

@@ -74,13 +74,8 @@
 			holder.editText.setHint(editTextHint);
 
 			String topText = attributes.getString(R.styleable.JaltenoEditText_je1TopText);
-			topTextValue = topText;
 			// A missing or empty label is set to GONE, so it takes no space.
-			if (TextUtils.isEmpty(topText)) {
-				holder.topText.setVisibility(View.GONE);
-			} else {
-				holder.topText.setText(topText);
-			}
+			applyTopText(topText);
 
 			Drawable background = attributes.getDrawable(R.styleable.JaltenoEditText_je3Background);
 
@@ -149,8 +144,17 @@
 	}
 
 	public void setTopText(String value) {
+		applyTopText(value);
+	}
+
+	/**
+	 * Sets the top label text and shows the label, or hides it (GONE) when the value is null or
+	 * empty.
+	 */
+	private void applyTopText(String value) {
 		this.topTextValue = value;
 		this.holder.topText.setText(value);
+		this.holder.topText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setHint(String value) {
